When the notification dialog is closed with the back button or a touch outside it, the parent container is never told. None of its callbacks fire, so it cannot react the way it does when the user taps Cancel, and the notification is left unhandled. There is also no way for the container to insist on an explicit choice. Closing the dialog this way should count as Cancel. Callers should also be able to ask for a dialog that ignores back presses and outside touches. Existing callers must keep today's dismissable dialog.

Right now the dialog reports every deliberate choice to its parent. The positive button calls onDialogOkClick, the negative button calls onDialogCancelClick, the passbook neutral button calls onDialogOpenPassbookClick, and each list entry calls onDialogActionClick with its index. A DialogFragment is cancelable by default, though, so the user can also close the dialog with the back button or a touch outside it. That path goes through DialogFragment.onCancel, which this class does not override. The dialog disappears and the NotificationContainerFragment hears nothing. The container holds the dialog in a field and builds it through newInstance. It is probably waiting for one of those callbacks to finish with the notification, so a silent dismissal strands it.

There are two parts to this, and both are about closing without a button. First, a dismissal by back or outside touch should be reported. Second, a caller that wants an explicit decision should be able to turn that kind of dismissal off. These belong together. A non-cancelable dialog never reaches onCancel, and a cancelable one now always reports through it.

For the report I override onCancel and forward to onDialogCancelClick. I considered routing it through onDialogActionClick with the index of the trailing Cancel entry, since that entry exists when there are actions. But without actions there is no list at all, and the negative button is the one cancel that exists in both layouts. Reusing onDialogCancelClick keeps the container's handling in one place and needs nothing new on the container. Double reporting is not a risk. AlertDialog buttons and plain setItems entries dismiss the dialog rather than cancel it, so onCancel runs only for back, an outside touch, or an explicit cancel() call. The new override carries a comment saying so, so nobody later "fixes" a double report that cannot happen.

onCancel needs the container, but today the cast lives inline in onCreateDialog as a final local captured by the listeners. I am moving that cast into a small private helper that both methods use. The existing warning about having to be a child of a NotificationContainerFragment moves onto the helper's comment so it stays attached to the cast. onCreateDialog keeps its final local, now filled from the helper, so the anonymous listeners do not change.

For the option, the flag has to live in the arguments Bundle next to the notification, for the same reason the existing comment gives: fragments are recreated from their arguments. I am adding a second newInstance that takes the notification and a boolean and stores it under a new argument key. The existing one-argument newInstance becomes a thin call to it with true. The container's current call, NotificationDialog.newInstance(notification), keeps compiling and keeps getting a dismissable dialog, only now it also hears about the dismissal. The comment about the Bundle moves to the method that actually writes the Bundle. The one-argument method gets its own short comment on what it defaults to.

The flag is applied in a new onCreate through DialogFragment.setCancelable, not on the builder or the AlertDialog in onCreateDialog. DialogFragment tracks cancelability itself and probably pushes that value onto the dialog after onCreateDialog returns. A value set directly on the dialog could then be overwritten, while the fragment-level setting is the one it honours. Reading it with getBoolean and a default of true means a Bundle without the key behaves exactly as today. setCancelable(false) also stops touches outside from closing the dialog, so one switch covers both ways of dismissing and no separate outside-touch setting is needed.

Take a notification with two actions, shown through the one-argument newInstance. The labels are [first, second, Cancel]. Today, pressing back closes the dialog and no container method runs. After the change, the same press calls onDialogCancelClick once. Tapping "second" still calls onDialogActionClick(1), the dialog is dismissed rather than cancelled, and onCancel does not run. Tapping the Cancel entry still passes 2, which equals actions.size(), as the existing comment says.

Now a passbook notification with no actions, shown with newInstance(notification, false). The message sits in the body, with OK, Cancel and the open-passbook button. Back and outside touches do nothing, so the dialog stays until one of the three buttons is pressed, and each reports exactly as today. With true, or through the old factory, a back press reports onDialogCancelClick.

The class comment describes what clicks do, so it gains a sentence on how dismissal maps to Cancel and what the non-cancelable form does. No other comment becomes false. The one about the cast moves intact, and the Bundle comment still describes the method it sits on.

A test should pin down three things. A back press on a default dialog calls onDialogCancelClick exactly once. Button and item clicks never also trigger it. A dialog built with false stays open on back and outside touch, including after the fragment is recreated from its arguments, for example across a rotation.

@@ -21,29 +21,47 @@
 /**
  * The notification's message with OK and Cancel, a passbook's open button, and one entry per
  * action (its index) followed by a cancel entry. Clicks go to the NotificationContainerFragment
- * that shows it.
+ * that shows it. Closing it with the back button or a touch outside counts as a click on Cancel;
+ * a dialog made non-cancelable ignores both, so only its buttons and entries close it.
  */
 public class NotificationDialog extends DialogFragment {
 
     private static final String ARGUMENT_NOTIFICATION = "re.notifica.ui.dialog.Notification";
+    private static final String ARGUMENT_CANCELABLE = "re.notifica.ui.dialog.Cancelable";
 
     /**
-     * The notification travels in the arguments Bundle and not in a field, because fragments are
-     * recreated from their arguments.
+     * A cancelable dialog: the back button and a touch outside close it and count as Cancel.
      */
     public static NotificationDialog newInstance(NotificareNotification notification) {
+        return newInstance(notification, true);
+    }
+
+    /**
+     * The notification and the cancelable flag travel in the arguments Bundle and not in fields,
+     * because fragments are recreated from their arguments. With cancelable false the back button
+     * and touches outside are ignored, so the user has to pick a button or an entry.
+     */
+    public static NotificationDialog newInstance(NotificareNotification notification, boolean cancelable) {
         NotificationDialog dialog = new NotificationDialog();
         Bundle arguments = new Bundle();
         arguments.putParcelable(ARGUMENT_NOTIFICATION, notification);
+        arguments.putBoolean(ARGUMENT_CANCELABLE, cancelable);
         dialog.setArguments(arguments);
         return dialog;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set on the fragment rather than on the dialog, which the fragment configures itself; a
+        // missing value keeps the dialog cancelable.
+        setCancelable(getArguments().getBoolean(ARGUMENT_CANCELABLE, true));
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         NotificareNotification notification = getArguments().getParcelable(ARGUMENT_NOTIFICATION);
-        // Must be shown as a child of a NotificationContainerFragment, or this cast fails.
-        final NotificationContainerFragment container = (NotificationContainerFragment) getParentFragment();
+        final NotificationContainerFragment container = getContainer();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         ArrayList<NotificareAction> actions = notification.getActions();
@@ -88,4 +106,19 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back button, a touch outside or cancel() end up here; buttons and list entries
+        // dismiss the dialog without cancelling it, so their clicks are not reported twice.
+        getContainer().onDialogCancelClick();
+    }
+
+    /**
+     * Must be shown as a child of a NotificationContainerFragment, or this cast fails.
+     */
+    private NotificationContainerFragment getContainer() {
+        return (NotificationContainerFragment) getParentFragment();
+    }
 }
